The saved-contacts test walks through deleting a contact twice, and each time repeats the same steps by hand: rebuild the rows, press delete, take the latest dialog, confirm it and wait. The two copies have already drifted apart, because only the first one checks the warning text. Every deletion should be confirmed the same way and checked equally, so that a missing or wrong dialog on the second one is caught.

In savedContactsAreListedOpenedMadeMainAndDeleted, deleting a contact takes five steps: shadowOf(rows).populateItems(), a click on the row's profile_delete view, ShadowAlertDialog.getLatestAlertDialog(), a click on the positive button, and TestSupport.idle(). The first deletion (Anna) also asserts that the dialog message equals R.string.SliderDeleteWarning. The second deletion (Ben) repeats the steps in a shorter form and never looks at the dialog. That is a real gap. If pressing delete on the last row opened no dialog at all, getLatestAlertDialog would still return Anna's old dialog. Clicking its positive button again would prove nothing about Ben's deletion, and only the NewProfile assertion would be left to catch the problem.

I want one private helper in the test class that takes the ListView and a row position and runs the whole sequence. That means rebuilding the rows first so the buttons belong to the current adapter state, clicking delete, checking the warning text, confirming and idling. Both deletions then call it with position 0. I prefer this to a smaller helper that only returns the dialog. The populateItems call before each delete is exactly the step a future deletion could forget, and the comment that explains it belongs with the helper, not repeated at each call site. The helper is an instance method because it reads app for the string resource. Everything it uses is already imported: ListView, AlertDialog, DialogInterface and ShadowAlertDialog.

I also sharpen the check. Before confirming, the helper asserts that the dialog is showing. Anna's dialog is dismissed once its positive button is handled and the looper is idled, so if the second delete produced no new dialog, the stale one would fail isShowing instead of being clicked a second time. Ben's deletion now also gets the warning-text assertion that only Anna's had. No existing assertion is dropped. The checks that follow the first deletion stay where they are: one contact left, named Ben, main "true", nothing started. The NewProfile assertion still follows the second deletion.

Take the first deletion. Today, with Anna in row 0 after the toggle, the test rebuilds the rows, clicks delete, asserts the message equals the SliderDeleteWarning string, confirms and idles, leaving Ben as the single main contact. With the helper the same calls run in the same order, plus the isShowing check. For the second deletion, today there is no message check. With the helper, the latest dialog must be showing and carry the SliderDeleteWarning text before it is confirmed, and then the started activity must still be NewProfile.

The comment about rebuilding rows after the toggle would become misleading at the call site, so its meaning moves into the helper's own comment. The second call keeps the comment that says deleting the last contact sends the user to NewProfile. Nothing outside this test changes. The helper is private, and the assertions on the database contents still read fresh ContactDatabase instances through contacts().

@@ -84,6 +84,22 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses delete on the row at the position, checks that the warning dialog is open and
+     * confirms it, then lets the deletion finish.
+     */
+    private void confirmDelete(ListView rows, int position) {
+        // Rebuilds the rows first, so the button belongs to the list as it is after the last change.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(position).findViewById(R.id.profile_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier delete is dismissed, so this fails if none opened.
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.SliderDeleteWarning), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -153,13 +169,8 @@
         assertEquals("true", contacts().get(0).main);
         assertEquals("false", contacts().get(1).main);
 
-        // Rebuilds the rows, so row 0's buttons belong to the list after the toggle.
-        shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.profile_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.SliderDeleteWarning), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Row 0 is Anna again once the rows are rebuilt after the toggle.
+        confirmDelete(rows, 0);
         assertEquals(1, contacts().size());
         assertEquals("Ben", contacts().get(0).name);
         // Deleting Anna, the main contact, makes Ben, the one left, main; the list stays open,
@@ -167,11 +178,8 @@
         assertEquals("true", contacts().get(0).main);
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.profile_delete).performClick();
         // Deleting the last contact sends the user to NewProfile.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(rows, 0);
         assertEquals(NewProfile.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
